Clients from createTimeout are meant to give up after Constants.API_RETRY_TIMEOUT seconds, but only the connect phase follows that value. Once the cart service accepts the connection and then goes silent, the wait depends on whatever read limit OkHttpClientBuilder happens to set. Make waiting for response data follow the same value, so that a stalled server fails as predictably as an unreachable one. Clients from create must keep their 60-second connect and read limits. Also document on the reorder and shipment update requests that a timed-out call may still have taken effect on the server.

createTimeout exists to give callers a client with a different patience from the one create returns. It calls connectTimeout with Constants.API_RETRY_TIMEOUT converted to Long, in seconds, and sets nothing else about time. Its own comment admits that the read timeout is left as OkHttpClientBuilder sets it. The function's name promises a limit, but that limit covers only the first phase of a request.

The connect phase is the less interesting one for a service that is overloaded rather than down. Such a server usually still accepts the TCP connection, so connectTimeout is satisfied quickly, and the client then sits in a read waiting for response headers. At that point only the read timeout matters. createTimeout therefore handles an unreachable host as intended, and handles a stalled one according to a setting made elsewhere for other reasons.

Suppose API_RETRY_TIMEOUT is 15 and the builder sets a read timeout of 90 seconds. Both numbers are assumptions for the example. If the server accepts the connection at once and never answers, the present code fails only after 90 seconds of silence, although the constant says 15. With readTimeout given the same value as connectTimeout, the same call fails after 15 seconds of silence. With create, both limits are 60 today, and passing 60 for both gives the same outcome in this scenario as before: failure after 60 seconds without data.

The smallest repair would be one readTimeout call inside createTimeout. I prefer to go a step further, because the gap probably comes from the two factories being separate copies of the same setup: create sets both limits, createTimeout sets one, and nothing in the structure makes the difference stand out. If a single private function, createService, takes timeoutSeconds and applies it to both connectTimeout and readTimeout, neither factory can set one limit and forget the other. create then passes 60 and createTimeout passes the constant. The interceptors are already added in the same order in both places, with the logging interceptor before HeaderInterceptor, so that part merges without a change in behaviour. Before merging I still have to check that the Retrofit half of create matches the one in createTimeout, meaning the same converter and the same base URL.

I also consider a limit on the whole call, which would be the strictest reading of the name. OkHttp offers callTimeout for that, but only from a certain version on, and I would have to check both the version in use and whether OkHttpClientBuilder exposes it. It would also cut off a long response that is arriving steadily, which is a bigger change than the problem asks for. readTimeout is already called on this builder in create, so it is known to work here. I leave the write timeout alone too: these request bodies are probably small enough to fit into the socket buffer, so a write is unlikely to be where a call hangs.

The meaning of the limit has to be stated precisely, because a read timeout measures inactivity and not total duration. With a limit of 15, a response that delivers some bytes every 10 seconds never trips it, and a call that connects in 14 seconds and then waits another 14 for headers still succeeds. A 401 that leads TokenAuthenticator to supply a new request also starts a fresh exchange with its own reads. The comments should therefore speak of one connect or one read, not of a whole call.

Two values of the constant deserve a look. OkHttp treats 0 as no timeout at all, so a zero that today disables only the connect limit would disable the read limit as well. The constant should be checked to be positive, which its name makes likely. In addition, if the builder's own read timeout is shorter than the constant, the new setting lengthens the wait. I accept that, because the goal is that the constant decides, whichever way it differs from the builder's value.

Callers of createTimeout can notice the difference. A response that begins later than the constant allows, and that the old read timeout would have tolerated, now ends in a SocketTimeoutException. It is an IOException, so code that already handles a connect timeout by that type handles this one as well. ProductRepositoryProvider uses both factories, so the object it builds from createTimeout is where the change is felt. UpdateCartRepoProvider uses create, which keeps 60 seconds for both limits.

A read timeout differs from a connect timeout in one respect that matters for the two POST requests. When connecting fails, the server has not seen the request. When a read times out, the request has probably arrived and may have been carried out, so blindly repeating updateCart could reorder twice. That ambiguity already exists today, but a shorter read limit can make it more frequent. I want KDoc on updateCart and updateShipmentInfo that says so and tells the caller to look at the current state before sending again.

A test should pin down the stalled-server case. A local server that accepts the connection and withholds its response should make a createTimeout client fail after roughly the constant, while a create client still succeeds when the answer comes later than the constant but well within 60 seconds. The fixed base URL makes it awkward to point either factory at a local server, so such a test needs some way to redirect the client first. The signatures of create and createTimeout stay as they are, so existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Declares the cart reorder and shipment requests for the cart service, with two factories that
  * build matching Retrofit clients. create and createTimeout share the logging, header and
  * token-refresh setup. They differ only in timeouts: create uses 60-second connect and read
- * limits, while createTimeout takes a connect limit from Constants.API_RETRY_TIMEOUT. Callers
+ * limits, while createTimeout takes both limits from Constants.API_RETRY_TIMEOUT. Each limit
+ * covers one connect or one read, not a whole call. Callers
  * execute or enqueue the returned Call themselves.
  */
 package com.syrizo.quickPick
@@ -28,6 +29,10 @@
 import retrofit2.http.Query
 
 interface QuickPickAPICart {
+    /**
+     * A read timeout does not tell whether the server has applied the reorder, because the
+     * request may already have arrived. Check the cart before sending it again.
+     */
     @POST("external/secure/v2/carts/reorder")
     @Timeout
     fun updateCart(@Body cartUpdateRequest: HashMap<String, Any>, @Header("token") token: String?, @Header("type") type: String?, @Header("hub_id") hub_id: String,
@@ -43,6 +48,8 @@
 
     /**
      * Posts the string map as a flat JSON object of string values to the same shipments path.
+     * After a read timeout the update may still have been applied, so check the shipments with
+     * getShipmentInfo before sending it again.
      */
     @POST("external/secure/v2/shipments")
     @Timeout
@@ -50,11 +57,20 @@
 
 
     companion object Factory {
+        /**
+         * Builds a client that waits up to 60 seconds to connect and up to 60 seconds for each
+         * read.
+         */
         fun create(context: Context): QuickPickAPICart {
+            return createService(context, 60)
+        }
+
+        // Both factories go through here, so the connect and read limits are always set together.
+        private fun createService(context: Context, timeoutSeconds: Long): QuickPickAPICart {
             val okhttp = OkHttpClientBuilder(context).apply {
                 val logInterceptor = HttpLoggingInterceptor()
-                connectTimeout(60, TimeUnit.SECONDS)
-                readTimeout(60, TimeUnit.SECONDS)
+                connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 addInterceptor(logInterceptor)
                 addInterceptor(HeaderInterceptor())
                 // OkHttp calls the authenticator after a 401 response, so expired tokens are
@@ -70,22 +86,13 @@
         }
 
 
+        /**
+         * Builds a client that takes both its connect and its read limit from
+         * Constants.API_RETRY_TIMEOUT, in seconds. A server that accepts the connection and then
+         * sends nothing makes the call fail after that time.
+         */
         fun createTimeout(context: Context): QuickPickAPICart {
-            val okhttp = OkHttpClientBuilder(context).apply {
-                val logInterceptor = HttpLoggingInterceptor()
-                // Only the connect timeout comes from the constant, in seconds. The read timeout
-                // is left as OkHttpClientBuilder sets it.
-                connectTimeout(Constants.API_RETRY_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                addInterceptor(logInterceptor)
-                addInterceptor(HeaderInterceptor())
-                authenticator(TokenAuthenticator)
-            }
-            val retrofit = Retrofit.Builder().apply {
-                addConverterFactory(GsonConverterFactory.create())
-                baseUrl("https://cart-service.example/")
-                client(okhttp.build())
-            }.build()
-            return retrofit.create(QuickPickAPICart::class.java)
+            return createService(context, Constants.API_RETRY_TIMEOUT.toLong())
         }
 
     }
